Sending or loading a game image can end without any answer. If the chat repo is missing, the finished result is thrown away; if the user repo disappears just before the token request, nothing is reported; a null token reply, or a successful one without a token, is not handled. An image with neither url nor id is still looked up. Whoever waits on the callback then waits forever.

Each of these cases should give the caller an answer on the main thread: the real result where there is one, the existing token failure text for token problems, and the existing picture url failure text for an image with nothing to look up. Messages for failures already reported stay the same.

The contract I care about is simple: someone hands in an UploadImageCallback or an ImageUrlCallback and expects one answer. The present lines break that in several separate spots, and all of them look the same from outside, as an image that never finishes sending or loading.

The first spot is the group of four static helpers, the two onFailure and two onSuccess overloads. Each begins by asking whether RepoHelper.getChatExtRepo() is null and, if so, returns. The repo is only needed there for its main-thread executor, so the helper gives up a finished result because one particular way of reaching the main thread is unavailable. The existing comment even says that the callback is never invoked in that case.

The second spot is the token request, which exists twice, once in imageUrlToId and once in getImageUrl. Both check RepoHelper.getUInfoRepo() before posting a Runnable through MainThreadPoster, and both read it again inside the Runnable. The first check reports a failure. The second just returns. The comment in imageUrlToId acknowledges that the repo may have become null in between and that no callback follows, so the gap is known but not closed.

The third spot is inside the observers. The parameter of onChanged is marked @Nullable, yet getImageTokenProto.getResult() is called on it straight away. A null value therefore throws on the main thread, after the observer has already removed itself, so no second chance comes. A reply that succeeds but carries a null token is passed on as if it were usable, and the form posted next probably refuses a null value.

The last spot is getImageUrl with a bean that has no url and no id. It returns early for a url, but it never looks at the id, so it fetches a token for a lookup that has no subject. What follows depends on the form-building code in onImageToken, which probably throws for a null id; either way the lookup cannot succeed. A bean that only knows a local path is probably the ordinary way to get there.

For the helpers I want a single private method, postResult, that takes the Runnable and chooses the route. While the chat repo exists it uses the same executor as now, so the normal path keeps its delivery. When the repo is null it falls back to MainThreadPoster, which this class already relies on to start the token request. I considered sending everything through MainThreadPoster and dropping the repo altogether. That would be shorter, but it would move every ordinary result onto another queue, and I have no reason to touch the order in which callers see results today.

There is an argument that dropping was deliberate, since a missing chat repo probably means that the user has signed out. I don't find it convincing as a rule for this class. The caller knows whether its screen is still alive; the image manager does not. A caller that no longer cares can ignore an answer, while a caller that does care has no means of noticing silence. It does mean that callbacks may now run in a state where they previously never ran, so the callers' handling of a late result has to be checked.

For the token step I could patch both copies, adding a failure before each bare return and a null check in each observer. That works, but the two copies already share the same holes, and keeping the endings aligned by hand is how they would drift. I prefer one method, requestImageToken, with a small private callback interface that has one success and one failure method. Every way out of that method calls one of the two, and that is easy to confirm by reading it. The outer repo check can then go, because the check inside the Runnable covers the same case and now reports it.

The two users of the token step differ in one respect that I must preserve. When the server rejects the token request, the sending side shows the localized token text, while getImageUrl passes on getResult().getMessage(). So requestImageToken hands the server's message along for a rejected reply and the localized text for a missing repo, a null reply or a missing token. getImageUrl forwards whatever it receives, and imageUrlToId ignores it and reports its own localized text, as it does now. Both run on the main thread at that point, so getImageUrl can keep calling the callback directly.

The interface methods need some care with names. Inside an anonymous class, a method called onFailure would hide the static onFailure(callback, errMsg) overloads of the enclosing class, and the sending side calls one of those from exactly there. Naming them onToken and onTokenFailure avoids the clash. The surrounding static signatures stay untouched, which matters because L10GameImageIdCallback and L10GameImageUrlCallback call onFailure and onSuccess on this manager.

For the bean with nothing to look up, I check the id in getImageUrl right after the url check and report service_l10_game_image_manager_failed_to_get_picture_url, the text that L10GameImageUrlCallback already uses for a failed url lookup. Checking early saves a pointless token request. One consequence is that if the user repo is missing as well, the url text now wins over the token text; that seems right, since a token would not have helped. An empty string id is treated like null, because neither names an image.

Two concrete cases show the difference. Suppose the url lookup finishes with "pic-1" while the chat repo is null. Under the present lines onSuccess(callback, "pic-1") returns at its first statement and the caller hears nothing; under the new lines the Runnable goes to MainThreadPoster and callback.onSuccess("pic-1") runs. Now suppose getImageUrl is called with a bean whose url and id are both null. At present it posts a token request and goes on towards a lookup with a null id; afterwards callback.onFailure receives the picture url failure text and no token is requested.

Tests should pin down the number of answers as much as their content. With a null chat repo, each of the four helpers should reach its callback exactly once. With the user repo present at the call and gone when the Runnable runs, both entry points should report the token failure text once. A null reply and a success with a null token should do the same. A rejected reply should still give the localized text when sending and the server's message when loading, and a bean with a url should still succeed without any token request.

One limit remains. postResult reads the chat repo twice, as the helpers do now, so it could in theory vanish between the two reads. Closing that would require holding the repo in a local of its own type, and I leave it because it is a much narrower window than the ones being fixed and is no worse than today.

@@ -125,14 +125,21 @@
 
 
     /**
-     * The result helpers hand callbacks to the chat repo's main-thread executor, because OkHttp
-     * replies arrive on background threads. When the chat repo is null, the result is dropped and
-     * the callback is never invoked; the same rule holds for all four overloads.
-     */
+     * Runs a result on the main thread, because OkHttp replies arrive on background threads. The
+     * chat repo's executor is used while that repo exists. When it is null, MainThreadPoster takes
+     * over, so the caller still gets its answer.
+     */
+    private static void postResult(Runnable result) {
+        if (RepoHelper.getChatExtRepo() == null) {
+            MainThreadPoster.getInstance().post(result);
+            return;
+        }
+        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(result);
+    }
+
+    // The four result helpers below all deliver through postResult and never drop a result.
     static void onFailure(final UploadImageCallback callback, final String errMsg) {
-        if(RepoHelper.getChatExtRepo() == null)
-            return;
-        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(errMsg);
@@ -141,9 +148,7 @@
     }
 
     static void onFailure(final ImageUrlCallback callback, final String errMsg) {
-        if(RepoHelper.getChatExtRepo() == null)
-            return;
-        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(errMsg);
@@ -152,9 +157,7 @@
     }
 
     static void onSuccess(final UploadImageCallback callback, final ImageBean imageBean) {
-        if(RepoHelper.getChatExtRepo() == null)
-            return;
-        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(imageBean);
@@ -163,9 +166,7 @@
     }
 
     static void onSuccess(final ImageUrlCallback callback, final String url) {
-        if(RepoHelper.getChatExtRepo() == null)
-            return;
-        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(url);
@@ -315,48 +316,69 @@
         });
     }
 
-    /**
-     * First half of the id lookup: it validates the url, fetches an image token for roleId, then
-     * hands the token to the form-posting overload. An empty url fails as an upload failure. A
-     * missing user repo or a failed token reply fails as a token failure.
-     */
-    private void imageUrlToId(final Context context, final ImageBean bean, final String roleId, final UploadImageCallback callback) {
-        if (TextUtils.isEmpty(bean.url)){
-            onFailure(callback, AppProfile.getContext().getString(R.string.service_l10_game_image_manager_upload_failure));
-            return;
-        }
-
-        if (RepoHelper.getUInfoRepo() == null){
-            onFailure(callback, AppProfile.getContext().getString(R.string.service_l10_game_image_manager_failed_to_get_picture_token));
-            return;
-        }
-
+    // Takes the outcome of one token request. One of the two methods is called, on the main thread.
+    private interface ImageTokenCallback {
+        void onToken(String token);
+
+        void onTokenFailure(String errMsg);
+    }
+
+    /**
+     * Fetches an image token for roleId. A missing user repo, a null reply or a success without a
+     * token fails with the localized token message. A rejected request fails with the server's
+     * message.
+     */
+    private void requestImageToken(final String roleId, final ImageTokenCallback tokenCallback) {
         MainThreadPoster.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The repo is read again because it may have become null between the check above
-                // and this Runnable running. If it has, the Runnable returns and no callback is
-                // invoked.
+                final String errMsg = AppProfile.getContext().getString(R.string.service_l10_game_image_manager_failed_to_get_picture_token);
                 UserRepo repo = RepoHelper.getUInfoRepo();
                 if (repo == null) {
+                    tokenCallback.onTokenFailure(errMsg);
                     return;
                 }
                 final LiveData<GetImageTokenProto> liveData = repo.getProtoExecutor().execute(new GetImageTokenProto(roleId));
                 // observeForever is not tied to a lifecycle, so the observer removes itself on its
-                // first value. The token reply is therefore handled once, and the observer does
-                // not outlive the request.
+                // first value. The token reply is therefore handled once.
                 liveData.observeForever(new Observer<GetImageTokenProto>() {
                     @Override
-                    public void onChanged(@Nullable GetImageTokenProto getImageTokenProto) {
+                    public void onChanged(@Nullable GetImageTokenProto reply) {
                         liveData.removeObserver(this);
-                        if (getImageTokenProto.getResult().isSuccess()) {
-                            imageUrlToId(getImageTokenProto.getToken(), context, bean, roleId, callback);
+                        if (reply != null && !reply.getResult().isSuccess()) {
+                            tokenCallback.onTokenFailure(reply.getResult().getMessage());
+                        } else if (reply == null || reply.getToken() == null) {
+                            tokenCallback.onTokenFailure(errMsg);
                         } else {
-                            onFailure(callback, AppProfile.getContext().getString(R.string.service_l10_game_image_manager_failed_to_get_picture_token));
+                            tokenCallback.onToken(reply.getToken());
                         }
-
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * First half of the id lookup: it validates the url, fetches an image token for roleId, then
+     * hands the token to the form-posting overload. An empty url fails as an upload failure. A
+     * missing user repo or a failed token reply fails as a token failure.
+     */
+    private void imageUrlToId(final Context context, final ImageBean bean, final String roleId, final UploadImageCallback callback) {
+        if (TextUtils.isEmpty(bean.url)){
+            onFailure(callback, AppProfile.getContext().getString(R.string.service_l10_game_image_manager_upload_failure));
+            return;
+        }
+
+        requestImageToken(roleId, new ImageTokenCallback() {
+            @Override
+            public void onToken(String token) {
+                imageUrlToId(token, context, bean, roleId, callback);
+            }
+
+            @Override
+            public void onTokenFailure(String errMsg) {
+                // Sending reports the localized text, whatever message the server gave.
+                onFailure(callback, AppProfile.getContext().getString(R.string.service_l10_game_image_manager_failed_to_get_picture_token));
             }
         });
     }
@@ -367,34 +389,23 @@
             onSuccess(callback, imageBean.url);
             return;
         }
-        if (RepoHelper.getUInfoRepo() == null){
-            onFailure(callback, AppProfile.getContext().getString(R.string.service_l10_game_image_manager_failed_to_get_picture_token));
-            return;
-        }
-
-        MainThreadPoster.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                UserRepo repo = RepoHelper.getUInfoRepo();
-                if (repo == null) {
-                    return;
-                }
-                final LiveData<GetImageTokenProto> liveData = repo.getProtoExecutor().execute(new GetImageTokenProto(roleId));
-                liveData.observeForever(new Observer<GetImageTokenProto>() {
-                    @Override
-                    public void onChanged(@Nullable GetImageTokenProto getImageTokenProto) {
-                        liveData.removeObserver(this);
-                        if (getImageTokenProto.getResult().isSuccess()) {
-                            onImageToken(getImageTokenProto.getToken(), context, roleId, imageBean, callback);
-                        } else {
-                            // This failure goes straight to the callback with the server's message
-                            // rather than a localized one. LiveData delivers onChanged on the main
-                            // thread, so no executor hop is needed.
-                            callback.onFailure(getImageTokenProto.getResult().getMessage());
-                        }
-
-                    }
-                });
+        // Without a url or an id there is nothing to look up, so no token is requested.
+        if (TextUtils.isEmpty(imageBean.id)) {
+            onFailure(callback, AppProfile.getContext().getString(R.string.service_l10_game_image_manager_failed_to_get_picture_url));
+            return;
+        }
+
+        requestImageToken(roleId, new ImageTokenCallback() {
+            @Override
+            public void onToken(String token) {
+                onImageToken(token, context, roleId, imageBean, callback);
+            }
+
+            @Override
+            public void onTokenFailure(String errMsg) {
+                // A rejected request keeps the server's message here. This already runs on the
+                // main thread, so no executor hop is needed.
+                callback.onFailure(errMsg);
             }
         });
     }
